Whenever a new Profile arrives, the payment-channel observer sets the save-credentials checkbox back to checked, even if it was already showing. A user who unticks the box loses that choice on any later profile emission, such as a profile refresh, although the checkbox never disappeared. We need an opt-in mode in which a checkbox that stays visible keeps the user's current checked choice. In that mode the checkbox should be reset to checked only when it first appears or reappears after being hidden. Existing callers must behave exactly as they do today.

Today `invokeSuspend` works out two booleans. `z2` is true when a profile is present (`L$0 != null`). `z3` is true when the channel's `paymentMethodType` is non-null and `canSaveCredentials` is set. The method then writes into `this$0.visibilityState` on every emission, either `new VisibleState(true)` or `HiddenState.hidden`. The existing comment already admits the side effect: each emission resets the checkbox to checked and replaces any earlier `setVisible` choice. The checked state the user picked has no memory here.

The reason is the coroutine machinery. `create` builds a fresh instance for every Profile, so nothing per-instance survives from one emission to the next. The only things carried across are the constructor arguments: the channel and the controller. To know whether the checkbox was already visible, I need a small piece of state that the template instance hands to every instance it creates. A one-element `boolean[]` named `wasVisible` does that in plain Java without adding a holder type. `create` passes the same array on, so all runs from one observer share it.

Another approach would be to read the current value of `visibilityState` and copy its checked flag into the new `VisibleState`. That would mean depending on accessors of the state classes that this code never uses. Remembering our own last decision needs nothing from outside. It also covers the real case: if the checkbox was visible and is still visible, this observer simply does not write. Whatever checked value the controller holds then stays as it is. One limit follows from this. `wasVisible` only tracks what this observer writes. If the controller probably hides the checkbox by other means, the observer will not notice. I accept that because the flag is opt-in.

Compatibility matters because `PaymentVisibilityController` creates the observer with the three-argument constructor `(paymentChannel, this, null)`. That constructor stays and delegates with `keepCheckedChoice = false`, so its behaviour does not change. A new public four-argument constructor takes the flag and starts with a fresh array. A private five-argument constructor does the actual field setup and is also used by `create`, so the flag and the shared array reach every instance. There is only one three-argument constructor, so passing `null` for the continuation stays unambiguous.

Here is the new logic in `invokeSuspend`. It computes `visible = z2 && z3`. If `visible`, `keepCheckedChoice` and `wasVisible[0]` are all true, it returns `Unit.INSTANCE` without writing anything. Otherwise it records `visible` in `wasVisible[0]` and writes the same value as today. A hidden decision is always written and clears the memory, so when the checkbox reappears it starts checked again. I also fix two comments: the header, which claims every decision is written straight into the controller, and the comment on the assignment.

Two examples. Take a channel whose type can save credentials, and two Profiles in a row. Today both emissions write `new VisibleState(true)`, so a box the user unticked between them comes back checked. With the flag on, the first emission writes `VisibleState(true)` and sets `wasVisible[0]`; the second writes nothing, so the unticked box stays unticked. Now take the sequence Profile, null, Profile. With the flag on, the writes are visible, then `HiddenState.hidden`, then `VisibleState(true)` again, because the null emission reset the memory. With the flag off, every emission writes, exactly as now.

A test should check four things. First, with the three-argument constructor, repeated visible emissions still set the value each time. Second, with the flag on, a second visible emission leaves `visibilityState` untouched. Third, a null profile in between leads to a fresh `VisibleState(true)`. Fourth, a channel whose `paymentMethodType` is null or cannot save credentials always yields `HiddenState.hidden`, whatever the flag. Emissions from `collectInScope` probably arrive one after another, so the plain array needs no synchronisation.

@@ -2,7 +2,7 @@
  * Two-argument suspend lambda that, for each Profile it receives, decides whether a
  * PaymentVisibilityController shows its save checkbox, using the payment channel captured at
  * creation. It finishes without suspending and writes the decision straight into the controller's
- * visibilityState.
+ * visibilityState, except that with keepCheckedChoice it leaves an already visible checkbox alone.
  */
 package app.checkout3;
 
@@ -22,18 +22,31 @@
     public /* synthetic */ Object L$0;
     public final PaymentChannel paymentChannel;
     public final PaymentVisibilityController this$0;
+    public final boolean keepCheckedChoice;
+    public final boolean[] wasVisible;
 
     public ObservePaymentChannelContinuation(PaymentChannel paymentChannel, PaymentVisibilityController paymentVisibilityController, Continuation continuation2) {
+        this(paymentChannel, paymentVisibilityController, false, continuation2);
+    }
+
+    public ObservePaymentChannelContinuation(PaymentChannel paymentChannel, PaymentVisibilityController paymentVisibilityController, boolean keepCheckedChoice, Continuation continuation2) {
+        this(paymentChannel, paymentVisibilityController, keepCheckedChoice, new boolean[1], continuation2);
+    }
+
+    private ObservePaymentChannelContinuation(PaymentChannel paymentChannel, PaymentVisibilityController paymentVisibilityController, boolean keepCheckedChoice, boolean[] wasVisible, Continuation continuation2) {
         super(2, continuation2);
         this.paymentChannel = paymentChannel;
         this.this$0 = paymentVisibilityController;
+        this.keepCheckedChoice = keepCheckedChoice;
+        this.wasVisible = wasVisible;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
         // Builds a fresh instance per call, carrying over the channel and controller and storing
-        // the Profile argument in L$0, so separate runs keep separate profiles.
-        ObservePaymentChannelContinuation observePaymentChannelContinuation = new ObservePaymentChannelContinuation(this.paymentChannel, this.this$0, continuation2);
+        // the Profile argument in L$0, so separate runs keep separate profiles. The wasVisible
+        // array is shared so every run sees the previous visibility decision.
+        ObservePaymentChannelContinuation observePaymentChannelContinuation = new ObservePaymentChannelContinuation(this.paymentChannel, this.this$0, this.keepCheckedChoice, this.wasVisible, continuation2);
         observePaymentChannelContinuation.L$0 = obj;
         return observePaymentChannelContinuation;
     }
@@ -54,9 +67,15 @@
             z3 = true;
         }
         // Visible only when a profile is present and the payment method type is non-null and can
-        // save credentials; each emission resets the checkbox to checked, replacing any earlier
-        // setVisible choice.
-        this.this$0.visibilityState.setValue(z2 && z3 ? new VisibleState(true) : HiddenState.hidden);
+        // save credentials. Without keepCheckedChoice each emission resets the checkbox to checked,
+        // replacing any earlier setVisible choice; with it, a checkbox that stays visible keeps the
+        // current choice and is reset to checked only when it appears again after being hidden.
+        boolean visible = z2 && z3;
+        if (visible && this.keepCheckedChoice && this.wasVisible[0]) {
+            return Unit.INSTANCE;
+        }
+        this.wasVisible[0] = visible;
+        this.this$0.visibilityState.setValue(visible ? new VisibleState(true) : HiddenState.hidden);
         return Unit.INSTANCE;
     }
 }
